When the installer shuts down a running server, it waits for that server's ports to close with no time limit. A server that accepts the shutdown commands but never exits leaves the upgrade hanging forever.

Operators need an optional seventh command line argument, after the host, giving the longest total wait in whole seconds. If the wait runs out, the Unix install must fail with an IOException naming the port still open, before the archive is unpacked. Zero or no argument keeps the unlimited wait. A negative or non-numeric value, ignored today, must be logged and refused before anything is stopped.

After logging that it is waiting for the server to shut down, shutdownJedi goes through four loops, one each for ports 1910, 1911, 1710 and 1711. Each loop opens a socket to the host, closes it, sleeps five seconds and tries again. The only way out is an IOException from the socket, which is read as the port having closed. Nothing counts attempts or looks at a clock.

That is fine as long as the server really goes down. If it accepts both shutdown commands and then sticks with one listener open, the loop for that port connects successfully every time and never reaches its break. The installer then sits there until someone kills it, and the last thing this method has logged is that it is waiting. For an upgrade started from a script, that is a poor way to fail.

The right limit depends on the site, since a busy server may need minutes to drain while a small one needs seconds. I therefore don't want to pick a number for everybody. The limit should be something the operator gives, and with none given the wait should stay as it is now. Somebody who relies on the patient behaviour today must not find an upgrade abandoned because of a default I invented.

On the command line the natural place is after the optional host, which is the sixth argument. The present comment in main says that anything further is ignored, so the seventh position is free. The cost is that someone who passes a stray seventh argument today, with no effect, will now have it read as a number of seconds. That is a visible change, but a small one, and the usage text will show the new position.

To carry the value from main to the wait, I could add a parameter to install, unixInstall and shutdownJedi. These are public static methods, so I would have to keep the present signatures and add a second form of each just to pass one rarely used number along. The class already keeps its log writer in static state, so a static field with a public static setter fits the style and leaves every existing signature alone. Code that calls the install methods directly can set the limit first. The drawback is that the value lasts for the life of the process, which is acceptable for an installer that normally runs once.

The four loops are the same apart from the port number. Putting a deadline check into each would mean four copies of slightly fiddly arithmetic, so I prefer one private helper that takes the host, the port and the moment the wait began. shutdownJedi then calls it four times, with the same ports in the same order, and each port is still examined only once the previous one has closed.

The limit has to cover all the ports together. If each port had its own allowance, a limit of 60 could stretch to nearly 240 seconds, which is not what an operator means by the number. For that reason the start time is taken once, before the first port, and handed to every call. I use System.nanoTime for it because an adjustment to the system clock during the wait must not shorten or extend the limit.

Take a limit of 12 with port 1910 never closing. Under the present loop the installer connects at about 0, 5, 10, 15 seconds and so on without end. Under the new helper it connects at about 0, 5 and 10 seconds, sees roughly two seconds left, sleeps only that long, and tries once more at about 12. That attempt still connects and nothing remains, so it throws an IOException saying the server is still listening on port 1910 and that the wait limit of 12 seconds was reached. Trimming the last pause keeps a limit that is not a multiple of five from overshooting by several seconds.

Now take the same limit with 1910 closing after seven seconds and 1911 closing straight after it. The attempt at about 10 seconds is refused, the helper returns, and the attempts on 1911, 1710 and 1711 are refused at once too if those are down. The method carries on to its message that the server is down, just as it does now. The order inside the helper matters here: the connection is tried before the clock is consulted, so a port that turns out to be closed counts as closed even when the time has just run out.

Running out of time has to be an exception and not a false return. The comment in unixInstall states that the return value of shutdownJedi is not used, so a false would be dropped and the archive would be unpacked while the old server still runs, the very thing the wait is meant to prevent. Making unixInstall honour the return value is no better, because false already stands for a failed login or a failed command, and an install that goes on after those today would start to stop. shutdownJedi already declares IOException, so throwing one needs no signature change, and it leaves unixInstall before the call to unpack. The throw must also sit outside the try that treats an IOException as a closed port, otherwise the helper would swallow its own failure.

A bad value should be caught before anything happens to the old server. I parse the argument in main ahead of the install calls. Integer.parseInt raises NumberFormatException for something like abc, and that is a subclass of IllegalArgumentException, which the setter raises for a negative number. One catch can therefore handle both, log the offending text and return. Today a seventh argument of abc is ignored and the install proceeds; afterwards it is refused. Zero is valid and means no limit, the same as leaving the argument out.

There are limits to what this promises. The clock is looked at only after a successful connection, so a connection attempt that itself blocks for a long time is not cut short. When such an attempt finally fails it counts as closed, as it does today, and I leave that alone. The extra ten second pause after the ports have closed also lies outside the limit. On Windows the old server is stopped as a service and not through this method, so the number has no effect there, and the comment on the field should say so.

Some comments would become false and need correcting. The one on the first loop says there is no time limit, the one in main says that arguments after the host are ignored, and the ones in shutdownJedi and unixInstall should mention the new way out.

A test can open a ServerSocket on one of the polled ports, set a limit of one or two seconds, and check that the wait ends in an IOException that names that port soon after the limit. It probably needs a stand-in for the client so that login and both commands succeed. Further cases worth pinning down are a listener that closes inside the limit, which must let the method return true, two ports closing one after the other against a single shared limit, and arguments of -1 and abc, which must leave the old server untouched.

@@ -55,6 +55,12 @@
 	 * flushed anyway.
 	 */
 	private static PrintWriter log;
+	/**
+	 * Longest time in seconds that shutdownJedi waits for the old server's ports to close, counted
+	 * over all of them together; zero, the default, waits without limit. winInstall stops a service
+	 * instead, so the limit has no effect there.
+	 */
+	private static int shutdownWaitLimit = 0;
 
 
 	//==========================================================================
@@ -282,7 +288,7 @@
 			// localhost credentials, and the other arguments are ignored.
 			if (args.length < 5)
 			{
-				System.out.println("*** Usage: java UnixInstall archivename.jar destinationDirectory oldInstallDirectory userID password [host]");
+				System.out.println("*** Usage: java UnixInstall archivename.jar destinationDirectory oldInstallDirectory userID password [host [shutdownWaitSeconds]]");
 				if (args.length>0)
 				{
 					log("*** USING DEFAULT INSTALL SETTINGS");
@@ -295,8 +301,22 @@
 				}
 				System.exit(0);
 			}
+			// An optional seventh argument limits the wait for the old server to close its ports.
+			// It is checked before anything is stopped, so a bad value leaves the server running.
+			if (args.length > 6)
+			{
+				try
+				{
+					setShutdownWaitLimit(Integer.parseInt(args[6]));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					log("!!! Invalid shutdown wait limit: " + args[6]);
+					return;
+				}
+			}
 			// Exactly five arguments connect to localhost; a sixth supplies the host, and any
-			// further arguments are ignored. Port 1910 is used in both cases.
+			// beyond the seventh are ignored. Port 1910 is used in both cases.
 			if (args.length == 5)
 			{
 				install(args[0], args[1], args[2], new ConnectionInfo("localhost", 1910, args[3], args[4]));
@@ -443,10 +463,22 @@
 
 	//==========================================================================
 
+	public static void setShutdownWaitLimit(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Negative shutdown wait limit: " + seconds);
+		}
+		shutdownWaitLimit = seconds;
+	}
+
+	//==========================================================================
+
 	public static boolean shutdownJedi(ConnectionInfo jedi) throws IOException
 	{
 		// A failed connect is taken to mean no server is running and counts as success, while a
 		// failed login or command returns false. The two commands are sent in the order shown.
+		// If a wait limit is set and runs out, an IOException is thrown.
 		JediTextClient client = new JediTextClient(jedi);
 
 		// connect to the running jedi
@@ -479,85 +511,14 @@
 		}
 
 		log("*** Waiting for server to shutdown...");
-		// Each successful connect means the port still listens; the socket is closed and the loop
-		// waits five seconds. The first refused connect ends the wait, and there is no time limit.
-		while (true)
-		{
-			try
-			{
-				Socket nclient = new Socket(jedi.getHost(), 1910);
-				nclient.close();
-				try 
-				{ 
-					Thread.sleep(5000); // wait for 5 second
-				}
-				catch (InterruptedException ex) 
-				{}
-			}
-			catch (IOException ioe)
-			{
-				break;
-			}
-		}
-	
 		// The ports are polled one after another with fixed numbers, not taken from jedi, so each
-		// is checked only after the previous one has closed.
-		while (true)
-		{
-			try
-			{
-				Socket nclient = new Socket(jedi.getHost(), 1911);
-				nclient.close();
-				try 
-				{ 
-					Thread.sleep(5000); // wait for 5 second
-				}
-				catch (InterruptedException ex) 
-				{}
-			}
-			catch (IOException ioe)
-			{
-				break;
-			}
-		}
-	
-		while (true)
-		{
-			try
-			{
-				Socket nclient = new Socket(jedi.getHost(), 1710);
-				nclient.close();
-				try 
-				{ 
-					Thread.sleep(5000); // wait for 5 second
-				}
-				catch (InterruptedException ex) 
-				{}
-			}
-			catch (IOException ioe)
-			{
-				break;
-			}
-		}
-	
-		while (true)
-		{
-			try
-			{
-				Socket nclient = new Socket(jedi.getHost(), 1711);
-				nclient.close();
-				try 
-				{ 
-					Thread.sleep(5000); // wait for 5 second
-				}
-				catch (InterruptedException ex) 
-				{}
-			}
-			catch (IOException ioe)
-			{
-				break;
-			}
-		}
+		// is checked only after the previous one has closed. They share one start time, so the
+		// wait limit covers all of them together.
+		long start = System.nanoTime();
+		waitForPortToClose(jedi.getHost(), 1910, start);
+		waitForPortToClose(jedi.getHost(), 1911, start);
+		waitForPortToClose(jedi.getHost(), 1710, start);
+		waitForPortToClose(jedi.getHost(), 1711, start);
 
 		log("*** Server is down, waiting a bit more...");
 		try
@@ -638,7 +599,7 @@
 	{
 		log("*** Shutting down old jedi...");
 		// The old server is stopped before unpacking, so it is down before files are replaced; the
-		// return value is not used.
+		// return value is not used. A wait limit that runs out throws here, before unpacking.
 		shutdownJedi(running_jedi);
 
 		log("*** Unpacking archive " + archiveName + "...");
@@ -874,6 +835,45 @@
 
 	//==========================================================================
 
+	private static void waitForPortToClose(String host, int port, long start) throws IOException
+	{
+		// Each successful connect means the port still listens; the socket is closed and the loop
+		// waits up to five seconds. The first refused connect ends the wait.
+		while (true)
+		{
+			try
+			{
+				Socket nclient = new Socket(host, port);
+				nclient.close();
+			}
+			catch (IOException ioe)
+			{
+				return;
+			}
+
+			long pause = 5000; // wait for 5 second
+			if (shutdownWaitLimit > 0)
+			{
+				// start is a System.nanoTime value; the last pause is cut to the time left.
+				long remaining = shutdownWaitLimit * 1000L - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					throw new IOException("Server still listening on port " + port + 
+						", wait limit of " + shutdownWaitLimit + " seconds reached");
+				}
+				pause = Math.min(pause, remaining);
+			}
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ex) 
+			{}
+		}
+	}
+
+	//==========================================================================
+
 	private static void writeFile(InputStream input, File destination) throws IOException
     {
 		// Parent directories are created first so that writing a nested file works into an empty
